A builder made from an existing plural attribute always carries copies of all that attribute's children. The builder can only add more children, so a derived attribute cannot offer fewer or different element attributes than the original. Users need a way to replace the collected children with an exact set, keeping argument order and collapsing repeats as adding does today. The builder's comments should describe this.

The copy constructor fills childAttributes with AttributeFactory.copy of every first-level attribute of the source's resource part. The only public way to change that list is withAttributes, which calls addAll on a LinkedHashSet of its arguments, so children only accumulate. Its own comment says an attribute passed in two calls is added twice. For a caller of AttributeFactory.createCopyBuilder this means the derived attribute exposes at least everything the original exposes. There is no way to narrow it, for example to a resource that shows only some columns of an order collection. The builder made from a metamodel attribute starts empty, so it does not have this problem, but a caller who changes their mind has no way to reset there either.

I want a second varargs method, withOnlyAttributes, that discards whatever has been collected and keeps only its arguments. I prefer this over removing children by name. The copied children are fresh objects made inside the constructor, so a caller has no reference to them. Matching by name would also need an accessor on ResourceAttribute that this builder does not use yet. Replacing the set outright needs nothing beyond the list the builder already owns. It also mirrors the dedupe-and-keep-order behaviour of withAttributes, so the two read as a pair. The method returns PluralAttributeBuilder<P, T>, keeping the precise type.

On ordering of effects: List.of throws on a null argument. So I build the replacement list before calling clear, and a failed call leaves the collected children untouched. An empty call is allowed and leaves the attribute with no children. That is a valid outcome and matches what a metamodel-based builder has before any withAttributes call. Discarding the copies has no side effect on the source attribute, because they are copies. Dropping them before build() also means addPathFirst never runs on them. Later withAttributes calls still append to the replaced set. The comment on withAttributes gets a pointer to the new method, and the file header gets a sentence saying copied children stay unless they are replaced.

Take a copy builder of an attribute named "orders" whose children are id, date and total. Today, withAttributes(id2), where id2 is a new attribute for the id column, yields the children id, date, total, id2, and build() prefixes "orders" on all four. With the new method, withOnlyAttributes(id2, total2, id2) yields id2, total2. Only those two get addPathFirst("orders") and go to the ResourcePluralAttribute constructor. A following withAttributes(date2) then gives id2, total2, date2.

A test should build from an existing attribute, call withOnlyAttributes with two attributes, and check that the built resource part's first-level attributes are exactly those two in argument order. A second test should pass a null among the arguments, expect the NullPointerException, and confirm that a following build() still carries all the copied children.

@@ -3,8 +3,9 @@
  * metamodel attribute with the attributes of its elements, and passes them to that class's
  * constructor in build(). A builder starts either from a PluralAttribute, taking the parent type,
  * element type and name from the metamodel, or from an existing attribute, each of whose
- * first-level children is passed through AttributeFactory.copy. build() calls addPathFirst with
- * the current name on every child, so the name must be settled before build() is called.
+ * first-level children is passed through AttributeFactory.copy. Those copies stay among the
+ * children unless withOnlyAttributes replaces them. build() calls addPathFirst with the current
+ * name on every child, so the name must be settled before build() is called.
  */
 package se.pelrabex.jpaqueryframework.ejb;
 
@@ -83,13 +84,30 @@
 
     /**
      * Children add up over calls, and the set removes repeats only within a single call, so an
-     * attribute passed in two calls is added twice.
+     * attribute passed in two calls is added twice. To start over, for example to drop the children
+     * copied from an existing attribute, use withOnlyAttributes.
      */
     @SafeVarargs
     public final PluralAttributeBuilder<? super P, T> withAttributes(ResourceAttribute<? super T, ?>... attributes) {
         // Argument order is kept and a repeated argument is added once. List.of rejects null
         // arguments.
         this.childAttributes.addAll(new LinkedHashSet<>(List.of(attributes)));
+        return this;
+    }
+
+    /**
+     * Discards every child collected so far, including those copied from an existing attribute,
+     * and keeps only the given ones. Argument order is kept and a repeated argument is kept once;
+     * calling it with no arguments leaves the attribute without children. Later calls to
+     * withAttributes add to the children set here.
+     */
+    @SafeVarargs
+    public final PluralAttributeBuilder<P, T> withOnlyAttributes(ResourceAttribute<? super T, ?>... attributes) {
+        // List.of rejects null arguments before anything is discarded, so a failed call leaves the
+        // collected children as they were.
+        List<ResourceAttribute<? super T, ?>> replacement = new ArrayList<>(new LinkedHashSet<>(List.of(attributes)));
+        this.childAttributes.clear();
+        this.childAttributes.addAll(replacement);
         return this;
     }
 
